In the table row view, a team name or figure wider than its column is drawn across the neighbouring columns, because the gaps around it go negative. Long names and three-digit figures then become hard to read.

Over-wide text should stay inside its own column. It should be shown smaller, down to a still legible size. If that is not enough, it should be cut at the end with an ellipsis, and the view's text then holds the shortened form. Neighbouring texts must not touch it. Column widths, centring, colours and any text that already fits must stay exactly as they are.

Each column is built from a space, the text and another space, and the two spaces get widths that make the whole thing as wide as the column. The leftover is the column width minus the measured text width, split in two with any odd pixel going to the trailing side. Nothing checks that the leftover is positive. The comment on the method says so itself: text wider than the column gives negative gaps.

The column positions probably survive this, since the two gaps and the text still add up to the column width. What suffers is the text. It starts before its own column begins and ends after it, so it lies over whatever stands on either side. The team column is 35 dp and holds a name, which makes it an obvious candidate. The narrow columns start from a default of 19 dp, and a three-digit figure at a large text size can outgrow that.

Take the 57 px column from the comment and a text measuring 64 px. Today the leading gap is -7 / 2, which integer division makes -3, and the trailing gap is 57 - 64 + 3, which is -4. The text sticks out by a few pixels on both sides. With a 20 px text the same lines give 18 and 19, which is right and has to stay that way.

The simplest fix would be to clamp the gaps at zero, but then the column grows to 64 px and every later column in that row shifts, so rows stop lining up under each other. Widening the columns for everyone has a similar cost, because the row would need more room. The column width is the fixed quantity here, so the text has to give way. I shrink first and cut only when shrinking is not enough, because a slightly smaller complete figure is worth more to a reader than a full-size one with digits missing.

Shrinking needs a floor, or a long name would turn into an unreadable smear. I set it at 0.7 of the view's current text size. A proportion suits this better than a fixed size because the measurement already follows getPaint(), whatever size that has. For the same reason I work on a copy of getPaint() and not on the paint field, which the present measurement does not use. The live paint must not be altered, since it also draws the columns that fit. Once the floor is reached, TextUtils.ellipsize cuts the end with the same copied paint.

Fitting exactly to the column width would leave a new problem: two over-wide figures side by side would touch and read as one number. So a text that has to be fitted aims for the column width less 1 dp on each side. That margin must not apply to texts that fit today, or some of them would suddenly get smaller. The existing truncated measurement therefore decides: only when it is greater than the column width does any fitting happen. A text measuring exactly 57 px in a 57 px column keeps its gaps of 0 and 0 and its full size.

For the 64 px text, assume a view text size of 42 px, a 1 dp margin that comes to 3 px, and widths that scale evenly with size. The target is 51 px. Stepping down a pixel at a time, 34 px still gives about 51.8, and 33 px gives about 50.3, so it stops there. The truncated width is 50, the gaps become 3 and 4, and the sum is still 57. A text of 100 px stops at the floor of 29.4 px, where it measures about 70, so it is cut with an ellipsis to at most 51 px.

I prefer stepping and measuring again to computing one ratio, because glyph widths need not scale perfectly evenly. With a single ratio, a result a fraction of a pixel too wide would make the ellipsis eat a character for no good reason. The loop always ends, since each step lowers the size and the last one lands on the floor.

The drawn size has to match the measured one, so the chosen scale goes onto the text range as a RelativeSizeSpan. It covers only the text and not the spaces, and it does not interfere with the colour span on the same range. Columns are fitted one by one, so one long name does not make the figures beside it smaller. One consequence is visible to callers: after a cut, the view's text contains the shortened string, so the comment on setColumnTexts should say so. The comment about negative gaps also stops being true and needs rewriting.

A test should pin down that 20 px and exactly 57 px texts in a 57 px column get today's gaps and no size span. It should also check that a moderately wide text keeps all its characters with a scale between 0.7 and 1, and that a very long one ends in an ellipsis. In every case the gaps plus the truncated text width should equal the column width, and after fitting neither gap should be negative.

@@ -2,7 +2,8 @@
  * A TextView that lays out one table row as centred columns in a single spannable line. The row is
  * one 35 dp team column followed by five narrower columns. The narrow width is 19 dp, or 24 dp
  * when the screen is at least 720 px wide. Centring comes from SpaceSpan widths on a space before
- * and after each text.
+ * and after each text. Text too wide for its column is shrunk, and cut with an ellipsis if that is
+ * not enough, so it never runs into the columns beside it.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -11,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
         initPaintAndSizes();
     }
 
+    // Over-wide text is shrunk to this share of the view's text size at most, then cut.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Room in dp kept free on each side of a text that had to be fitted, so that two of them next
+    // to each other do not read as one.
+    private static final int FIT_MARGIN = 1;
+
     int columnWidth = 19;
     int textSize;
     TextPaint paint;
@@ -55,6 +64,10 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Shows one row. Each text is fitted to its own column, so a text that is far too long is
+     * shortened, and getText() then holds the shortened form.
+     */
     public void setColumnTexts(String team, String one, String two, String three, String four, String five) {
         SpannableStringBuilder str = new SpannableStringBuilder();
         appendColumn(str, 35, team, true);
@@ -68,12 +81,21 @@
 
     /**
      * The leftover width is split in half, and any odd pixel goes to the trailing side. Example: a
-     * 57 px column with 20 px text gives 18 before and 19 after. Text wider than the column gives
-     * negative gaps.
+     * 57 px column with 20 px text gives 18 before and 19 after. Text wider than the column is
+     * first fitted to the column less FIT_MARGIN on each side; text that fits is left alone.
      */
     private void appendColumn(SpannableStringBuilder str, int columnWidth, String text, boolean bold) {
         int width = StringUtil.dpToPx(getContext(), columnWidth);
         int textWidth = (int) getPaint().measureText(text);
+        float scale = 1f;
+        if (textWidth > width) {
+            int fitWidth = width - 2 * StringUtil.dpToPx(getContext(), FIT_MARGIN);
+            // A copy, because the view's own paint also draws the columns that fit.
+            TextPaint fitPaint = new TextPaint(getPaint());
+            scale = shrinkToFit(fitPaint, text, fitWidth);
+            text = TextUtils.ellipsize(text, fitPaint, fitWidth, TextUtils.TruncateAt.END).toString();
+            textWidth = (int) fitPaint.measureText(text);
+        }
         int spaceStart = (width - textWidth) / 2;
         int spaceEnd = width - textWidth - spaceStart;
         int index = str.length();
@@ -86,6 +108,9 @@
         int trailEnd = str.length();
 
         str.setSpan(new SpaceSpan(spaceStart), index, textStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale < 1f) {
+            str.setSpan(new RelativeSizeSpan(scale), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The flag only colours the text blue, or dark_blue in dark mode; it does not change the
         // font weight.
         if (bold) {
@@ -94,4 +119,19 @@
         }
         str.setSpan(new SpaceSpan(spaceEnd), textEnd, trailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Lowers the text size of fitPaint pixel by pixel until the text fits or MIN_TEXT_SCALE is
+     * reached. Returns the resulting size as a share of the size fitPaint came with.
+     */
+    private float shrinkToFit(TextPaint fitPaint, String text, int fitWidth) {
+        float fullSize = fitPaint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = fullSize;
+        while (size > minSize && fitPaint.measureText(text) > fitWidth) {
+            size = Math.max(size - 1, minSize);
+            fitPaint.setTextSize(size);
+        }
+        return size / fullSize;
+    }
 }
